When the eyebrow colour currently selected for the look cannot be loaded, for example because its colour material is missing or damaged, the eyebrow part reports itself invalid and no eyebrows are drawn at all, even though the brow shape loaded fine. The part should fall back to the standard eyebrow colour so that brows still render, and it should note the substitution in the makeup log.

Today `prepare` reads the chosen eyebrow colour id from state key 401, with 40000L as the default. It builds the plist path under "EyeBrowColors" and asks `MakeupLoader.loadMakeupColor` for the colour. The result goes straight into `effectColor`, and validity is judged only by `this.effectColor!=null`. `apply` also refuses to do anything unless both `makeupData` and `effectColor` are non-null. A stale or broken colour id in 401 therefore throws away a perfectly good `makeupData` for the brow shape, and the user sees no eyebrows. The only sign of trouble is a part marked invalid.

The code already treats 40000L as the colour to use when nothing is chosen, so that is the natural fallback. I give that value a name, `DEFAULT_COLOR_ID`, and use it both as the `getLongValueOrDefault` default and as the fallback. That way the two cannot drift apart. The default stays numerically identical, so reading 401 behaves as before. I move the loading into a small private helper. It tries the requested id first, and only if that yields null and the id differs from the default does it load the default colour. I considered writing the fallback id back into state 401. I rejected that because it would silently overwrite a stored user choice. The selection may become loadable again once its material is downloaded. The substitution therefore only affects what is rendered in this pass, and state is left untouched.

Edge cases: if the requested id already is 40000L and it fails, there is no point retrying, so the helper returns null and the part stays invalid exactly as today. If both the requested and the default colour fail, the result is also null, and that case is unchanged too. I rely on `loadMakeupColor` returning null on failure. That is probably how it reports a missing plist, given that both `prepare` and `apply` already null-check its result. The substitution is logged through `MakeupLogger.log`, in the same plain concatenated style the file already uses. Nothing else in the class needs to change. `apply` simply receives a non-null colour, and its existing log line will print whatever id `getColorID` reports for the fallback.

As an example, suppose state 401 holds 40123 and that colour's plist cannot be loaded. With the current lines `effectColor` is null, `result.setValid(false)` is set, and `apply` returns false without drawing. With the new lines the helper logs "eyebrow color 40123 unavailable, falling back to 40000" and loads 40000. `prepare` then reports valid and `apply` draws the brows in the default colour. If 401 is unset, both versions load 40000 once, with no retry and no log.

A test should pin four cases: a valid selected colour is used as-is; a broken non-default id falls back and yields a valid result; a broken default id stays invalid without a second load; and state key 401 is never written during the fallback.

@@ -13,10 +13,24 @@
 {
     private MakeupData makeupData = null;
     private MakeupEffectColor effectColor;
+    private static final long DEFAULT_COLOR_ID = 40000L;
 
     public EyeBrowPart()
     {
         super(4);
+    }
+
+    // loads the requested eyebrow color, falling back to the default color if it is unavailable
+    private MakeupEffectColor loadEffectColor(long colorId)
+    {
+        final String effectColorPlistPath = MaterialPaths.getMakeUpPartPlistPath("EyeBrowColors",colorId);
+        MakeupEffectColor color = MakeupLoader.loadMakeupColor(effectColorPlistPath,colorId);
+        if (color == null && colorId != DEFAULT_COLOR_ID) {
+            MakeupLogger.log("eyebrow color " + colorId + " unavailable, falling back to " + DEFAULT_COLOR_ID);
+            final String defaultPlistPath = MaterialPaths.getMakeUpPartPlistPath("EyeBrowColors",DEFAULT_COLOR_ID);
+            color = MakeupLoader.loadMakeupColor(defaultPlistPath,DEFAULT_COLOR_ID);
+        }
+        return color;
     }
 
     @Override
@@ -66,9 +80,8 @@
         releaseMaterial();
         this.alpha = BeautyMakeupState.getInstance().getKeyedIntValue(this.materialId);
         this.makeupData = loadMakeupData("EyeBrows");
-        final long colorId=BeautyMakeupState.getInstance().getLongValueOrDefault(401,40000L);
-        final String effectColorPlistPath = MaterialPaths.getMakeUpPartPlistPath("EyeBrowColors",colorId);
-        this.effectColor = MakeupLoader.loadMakeupColor(effectColorPlistPath,colorId);
+        final long colorId=BeautyMakeupState.getInstance().getLongValueOrDefault(401,DEFAULT_COLOR_ID);
+        this.effectColor = loadEffectColor(colorId);
         if (this.alpha == -1 && this.makeupData != null) {
             this.alpha = this.makeupData.getMakeupAlpha();
             BeautyMakeupState.getInstance().putKeyedInt(this.materialId, this.alpha);
